The fetches in NewsFeedModelCall hide why they came back with nothing. pullNewsFeed and pullGroupStream return null whether the device is offline, the credentials are unusable, the server refuses or the call breaks off. pullNewsFeedCount returns 0 for all of these, the same as having nothing unread. A screen therefore cannot choose between a retry, a sign-in prompt and an empty state.

Let whoever constructs the class optionally be told which fetch failed and why, at most once per fetch. Return values, logout behaviour, pin updates and construction from a Context alone must stay as they are.

The fetch methods collapse every bad outcome into one value. In makeNewsFeedCall, an inform site, a missing network, invalid credentials, a missing token or user id, a missing body and any exception all return null, as its own KDoc says. pullGroupStream does the same for the network and credential checks, for a null body and for exceptions. The information exists at the point where each null is produced, and it is dropped there.

The unread count is the worst case, because its fallback value looks like real data. pullNewsFeedCount ends in `response?.meta?.newsFeedUnreadCount ?: 0`, so a device in flight mode and a user who has read everything both give 0. convertToNewsFeed has a similar blind spot: without a user id it returns an empty list, and its comment admits that this is the same as for an empty page.

The return types have to stay. These methods override NewsFeedModelCallInterface, so a result type that carries a reason would change the interface and everything that consumes it. Throwing instead of returning null would break callers that rely on null. I want the reason to travel beside the return value, not inside it.

A property holding the last failure would be the smallest addition, but it fits badly. It would be mutable state that a second fetch on another thread could overwrite before the first caller reads it. It would also be hard to reach, because the Koin module registers the class as `factory<NewsFeedModelCallInterface>{NewsFeedModelCall(get())}`, so injected code receives the interface and would need a cast.

An optional constructor parameter avoids both problems. onFetchFailure is a nullable function type that defaults to null, and the place that constructs the object supplies it. The existing Koin line still compiles and gets an object that reports to nobody. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code that uses it.

The callback receives two enum values. Fetch says whether the main feed, the unread count or a group stream was being loaded, which matters because the first two share makeNewsFeedCall and one callback serves the whole object. FetchFailure says what went wrong. I keep its values to distinctions that a screen can act on: offline, no usable credentials, a 401, another refusal, an incomplete answer, an exception, and the inform site case.

The combined network and credentials condition has to be split, since it currently cannot say which half failed. canFetch evaluates NetworkUtil.isNetworkAvailable first and checkValidCredentials second, and it skips the second when the first fails, exactly as the `||` does today. Only the two fetch paths use it. Pin updates return a null that already means failure, and they are not part of this request, so I leave them alone.

The inform site check currently stands both in pullNewsFeed and in makeNewsFeedCall. If only the inner one reported, pullNewsFeed would return before reaching it, and if both reported, the same decision would live in two places. I drop the outer check. With isInformSite true, pullNewsFeed then computes its two defaults, calls makeNewsFeedCall, gets null and returns null as before, with one INFORM_SITE report.

For a response without a body, the HTTP code is enough to choose the reason. A 401 becomes NOT_AUTHORIZED, a code from 200 to 299 becomes INCOMPLETE_ANSWER because the server accepted the request but sent nothing usable, and everything else becomes REJECTED. In makeNewsFeedCall the response itself can be null when the token or user id is missing and no call is built, and that case becomes NO_CREDENTIALS. The report comes after doLogout, so if doLogout throws, only the catch block reports.

Take pullNewsFeedCount on a device without a network. Under the present lines makeNewsFeedCall(1, 1) returns null and the method returns 0, with no other sign. Under the new lines it still returns 0, but the callback has first received UNREAD_COUNT with NO_NETWORK. If the server answers 200 with a body that lacks meta, the result is again 0, and the callback receives INCOMPLETE_ANSWER. A real unread count of 0 produces no report at all.

Now take pullGroupStream when the server answers 503. Today response.body() is null and the method returns null. Afterwards it still returns null, and the callback receives GROUP_STREAM with REJECTED. On a 401 it receives NOT_AUTHORIZED, and I deliberately do not add a logout there, because the present group stream code has none and changing that is a separate decision. If the body arrives but the user id is gone, the caller still gets an empty list, now accompanied by NO_CREDENTIALS.

The callback is foreign code running inside methods that promise null instead of exceptions. If it threw from within a try block, the surrounding catch would report a second, false CALL_FAILED, and if it threw from canFetch, the exception would escape to the caller. reportFetchFailure therefore catches an Exception from the callback and logs it to Crashlytics, as this class already does for pullGroupStream errors. This keeps the limit of one report per fetch.

The callback runs synchronously on the thread that made the fetch, before the method returns. The calls block, so that is probably a background thread, and a callback that touches views has to switch threads itself. I state this in the class KDoc instead of posting to the main thread, because a hidden thread switch would let the report arrive after the return value it explains.

Tests should pin down one report per failing fetch and none on success, together with unchanged return values. The most useful cases are the unread count with no network, with a missing meta and with a true 0; an inform site through pullNewsFeed, which must report exactly once; a group stream with 401, 503 and an empty 2xx; and a callback that throws, after which the fetch must still return null. A construction with only a Context should also run through a failing fetch without any error.

@@ -39,8 +39,49 @@
 
 /**
  * used to access News Feed info over network
+ *
+ * The optional onFetchFailure is told which fetch failed and why, at most once per fetch. It runs
+ * on the thread that made the fetch, before the fetch returns. Pin changes are not reported.
  */
-class NewsFeedModelCall(context: Context) : NewsFeedModelCallInterface {
+class NewsFeedModelCall @JvmOverloads constructor(
+    context: Context,
+    private val onFetchFailure: ((Fetch, FetchFailure) -> Unit)? = null
+) : NewsFeedModelCallInterface {
+
+    /**
+     * The fetches whose failures are reported.
+     */
+    enum class Fetch {
+        MAIN_FEED,
+        UNREAD_COUNT,
+        GROUP_STREAM
+    }
+
+    /**
+     * The reasons why a fetch has nothing to return.
+     */
+    enum class FetchFailure {
+        /** The main feed and its unread count are not fetched for an inform site. */
+        INFORM_SITE,
+
+        /** The device has no network, so no call was made. */
+        NO_NETWORK,
+
+        /** The credentials are invalid, or the token or user id is missing. */
+        NO_CREDENTIALS,
+
+        /** The server replied with 401. */
+        NOT_AUTHORIZED,
+
+        /** The server replied with any other code outside 200 to 299. */
+        REJECTED,
+
+        /** The server accepted the request, but the body or the unread count is missing. */
+        INCOMPLETE_ANSWER,
+
+        /** An exception ended the fetch, e.g. a timeout or a body that can't be converted. */
+        CALL_FAILED
+    }
 
     /**
      * Cast to GlobalState, so building this with any other Context throws ClassCastException.
@@ -52,13 +93,15 @@
     private var service: NewsFeedItemModelService? = null
 
     private fun convertToNewsFeed(
+        fetch: Fetch,
         newsFeed: NewsFeed,
         groupId: String?
     ): ArrayList<NewsFeedItemModel> {
         val outList = ArrayList<NewsFeedItemModel>()
         // Without a user id no item can be translated, so an empty list (not null) is returned,
-        // the same as for an empty page.
+        // the same as for an empty page. Only the report tells the two apart.
         if (appState.userId == null) {
+            reportFetchFailure(fetch, FetchFailure.NO_CREDENTIALS)
             return ArrayList()
         }
         for (item in newsFeed.data) {
@@ -107,15 +150,59 @@
     }
 
     /**
-     * Shared fetch for the main feed. It returns null for an inform site, no network, invalid
-     * credentials, a missing token or user id, a missing body, or any exception.
+     * Hands a failure to onFetchFailure, if there is one. An exception thrown there is only
+     * logged, so that it can't change what the fetch returns.
+     */
+    private fun reportFetchFailure(
+        fetch: Fetch,
+        failure: FetchFailure
+    ) {
+        try {
+            onFetchFailure?.invoke(fetch, failure)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("onFetchFailure error : ${e.message}")
+        }
+    }
+
+    /**
+     * Checks the network first and the credentials second, and reports the check that fails.
+     */
+    private fun canFetch(fetch: Fetch): Boolean {
+        val failure = when {
+            !NetworkUtil.isNetworkAvailable(appState) -> FetchFailure.NO_NETWORK
+            !appState.checkValidCredentials() -> FetchFailure.NO_CREDENTIALS
+            else -> return true
+        }
+        reportFetchFailure(fetch, failure)
+        return false
+    }
+
+    /**
+     * Gives the reason for a response that came without a body.
+     */
+    private fun failureForCode(code: Int): FetchFailure {
+        return when (code) {
+            401 -> FetchFailure.NOT_AUTHORIZED
+            in 200..299 -> FetchFailure.INCOMPLETE_ANSWER
+            else -> FetchFailure.REJECTED
+        }
+    }
+
+    /**
+     * Shared fetch for the main feed and its unread count. It returns null for an inform site, no
+     * network, invalid credentials, a missing token or user id, a missing body, or any exception,
+     * and reports each of these for the given fetch.
      */
     private fun makeNewsFeedCall(
+        fetch: Fetch,
         perPage: Int,
         page: Int
     ): NewsFeed? {
-        if (appState.isInformSite == true) return null
-        if (!NetworkUtil.isNetworkAvailable(appState) || !appState.checkValidCredentials()) return null
+        if (appState.isInformSite == true) {
+            reportFetchFailure(fetch, FetchFailure.INFORM_SITE)
+            return null
+        }
+        if (!canFetch(fetch)) return null
 
         return try {
             val call = appState.jwtToken?.let {
@@ -133,9 +220,13 @@
             if (response?.body() != null) {
                 response.body()
             } else {
+                // Without a token or user id no call is made, so there is no response to judge.
+                val failure = response?.let { failureForCode(it.code()) }
+                reportFetchFailure(fetch, failure ?: FetchFailure.NO_CREDENTIALS)
                 null
             }
         } catch (e: Exception) {
+            reportFetchFailure(fetch, FetchFailure.CALL_FAILED)
             null
         }
     }
@@ -148,12 +239,11 @@
         _page: Int?,
         _perPage: Int?
     ): ArrayList<NewsFeedItemModel>? {
-        if (appState.isInformSite == true) return null
         val page: Int = _page ?: 0
         val perPage: Int = _perPage ?: 5
-        val response = makeNewsFeedCall(perPage, page)
-
-        return response?.let { convertToNewsFeed(it, null) }
+        val response = makeNewsFeedCall(Fetch.MAIN_FEED, perPage, page)
+
+        return response?.let { convertToNewsFeed(Fetch.MAIN_FEED, it, null) }
 
     }
 
@@ -170,7 +260,7 @@
         val page: Int = _page ?: 0
         val perPage: Int = _perPage ?: 5
 
-        if (!NetworkUtil.isNetworkAvailable(appState) || !appState.checkValidCredentials()) return null
+        if (!canFetch(Fetch.GROUP_STREAM)) return null
 
         try {
             val call = getService()
@@ -185,21 +275,32 @@
             val response = call.execute()
 
             // A null body, which includes any non-2xx reply, yields null.
-            return response.body()?.let { convertToNewsFeed(it, groupId) }
+            val newsFeed = response.body()
+            if (newsFeed == null) {
+                reportFetchFailure(Fetch.GROUP_STREAM, failureForCode(response.code()))
+                return null
+            }
+            return convertToNewsFeed(Fetch.GROUP_STREAM, newsFeed, groupId)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("pullGroupStream error : ${e.message}")
+            reportFetchFailure(Fetch.GROUP_STREAM, FetchFailure.CALL_FAILED)
             return null
         }
     }
 
     /**
      * Asks for page 1 with a single item only to read the unread count from meta. Any failure,
-     * including a missing meta, counts as 0.
+     * including a missing meta, counts as 0 and is reported to onFetchFailure.
      */
     override fun pullNewsFeedCount(): Int {
 
-        val response = makeNewsFeedCall(1, 1)
-        return response?.meta?.newsFeedUnreadCount ?: 0
+        val response = makeNewsFeedCall(Fetch.UNREAD_COUNT, 1, 1)
+        val unreadCount = response?.meta?.newsFeedUnreadCount
+        // A null response has already been reported by makeNewsFeedCall.
+        if (response != null && unreadCount == null) {
+            reportFetchFailure(Fetch.UNREAD_COUNT, FetchFailure.INCOMPLETE_ANSWER)
+        }
+        return unreadCount ?: 0
     }
 
     override fun updatePinCollection(
